The "start - end / 共 total" group label hard-codes ten idioms per group instead of following how the repository actually pages the idioms. If the pages hold any other number, the label shows a range that does not match the rows on screen. The label should always describe the idioms actually listed.

In showGroup the list content comes from IdiomRepository.getPage(currentGroup), but the label beside it is worked out separately. Start is currentGroup * 10 + 1 and end is min(start + 10 - 1, total). The surrounding comment admits that this assumes ten per group. Nothing ties that 10 to the repository's paging, so two sources of truth decide one range. Today they probably agree. But the label is only right as long as the repository keeps a page size of ten, and a change there would silently break it.

I want the label to come from the same data the list uses. The end of the range can come straight from visibleIdioms, which showGroup has just refilled with the current page: end is start + visibleIdioms.size() - 1, still capped by total. The start needs the number of idioms on all earlier groups. I can get that by summing getPage(g).size() for every g below currentGroup, in a small helper beside setEmptyState. I choose this over hunting for a page-size constant because the file already treats getPage as the authority and calls nothing but getPage and getPageCount for paging. Summing real page sizes also stays correct if pages are uneven. The loop runs only up to currentGroup and only on a page change, so the cost is probably negligible.

Take 25 idioms in pages of ten, on group 2. Today start is 21 and end is min(30, 25) = 25, giving "21 - 25 / 共 25". With the new lines, earlier pages sum to 20, so start is 21, and the page holds 5, so end is 25: the same text. Now suppose the repository paged by 8. On group 1, the present code prints "11 - 20 / 共 25" while rows 9 to 16 are listed. The new code prints "9 - 16 / 共 25". Group 0 still starts at 1, because the loop does not run.

The empty-repository branch returns before the label is touched, so it is unaffected. Other callers reach showGroup only through its signature, which does not change. The existing test that expects ten visible idioms still holds. A test should check the label text on the first, a middle and the last group against the rows actually shown, including a short final page.

@@ -128,12 +128,12 @@
         groupBar.setVisibility(View.VISIBLE);
         visibleIdioms.clear();
         visibleIdioms.addAll(IdiomRepository.getPage(currentGroup));
-        // The label assumes ten per group. For example, with 25 idioms, group 2 gives start 21 and
-        // end min(30, 25) = 25, shown as "21 - 25 / 共 25".
+        // The label follows the repository's own paging: start counts the idioms on earlier
+        // groups and end adds the size of this group. For example, with 25 idioms in groups of
+        // ten, group 2 gives start 21 and end 21 + 5 - 1 = 25, shown as "21 - 25 / 共 25".
         int total = IdiomRepository.idioms.size();
-        // 每组 10 条
-        int start = currentGroup * 10 + 1;
-        int end = Math.min(start + 10 - 1, total);
+        int start = countBeforeGroup(currentGroup) + 1;
+        int end = Math.min(start + visibleIdioms.size() - 1, total);
         groupNameText.setText(start + " - " + end + " / 共 " + total);
         boolean hasPrev = currentGroup > 0;
         // Previous is disabled on the first group and next on the last; disabled buttons are also
@@ -155,6 +155,18 @@
     public final void setEmptyState(boolean empty) {
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         idiomList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of idioms on the groups before the given one, taken from the pages themselves so
+     * the group label never depends on a fixed group size.
+     */
+    public final int countBeforeGroup(int group) {
+        int count = 0;
+        for (int g = 0; g < group; g++) {
+            count += IdiomRepository.getPage(g).size();
+        }
+        return count;
     }
 
     @Override
